The Pipe OD filter on the drill pipe inspection list does not last. If a user narrows the list to one Pipe OD, opens a record and comes back, the list jumps back to every record and the spinner shows the placeholder again. The same happens after a configuration change. Picking the "Pipe OD" placeholder by hand also leaves the old filter in force. The Pipe OD list is only read once, so entries added later are missing until the screen is rebuilt.

The chosen filter should survive these returns, and the Pipe OD list should stay current. Picking the placeholder should show every record again. If the remembered Pipe OD no longer exists, the screen should fall back to the full list and tell the user.

Today onResume sets selected_pipe_od_id to 0, calls binding.spnPipe.setSelection(0) and then the no-argument setAdapter(). This runs on every resume, including the one that follows popping DrillPipeInspectionTabFragment off the back stack. The row tap and the popup both push that tab fragment through openSubFragment. So a normal edit round trip throws away whatever Pipe OD the user chose.

Here is an example. The user picks the Pipe OD whose server id is 12, and it sits at spinner position 3. The listener sets selected_pipe_od_id to 12 and calls setAdapter(12). The user taps a row, edits it and goes back. onResume then resets the id to 0, selects the placeholder and rebuilds the full list. The user must find and pick the Pipe OD again. Because pdfReports reads selected_pipe_od_id, an export right after returning also takes the no-Pipe-OD branch, which may not be what the user expects.

There is a second gap in the spinner listener. It only acts when the chosen entry's getPipeDetailId() is neither -1 nor 0. The placeholder is built as PipeDetail(-1, "Pipe OD"). If the user opens the spinner and picks "Pipe OD" again while a filter is active, nothing happens. The list stays filtered and selected_pipe_od_id keeps its old value, even though the spinner now says no filter. Only the clear button really clears it.

The third gap is the spinner's data. pipeDetails is filled in onCreateView from getpipeDetails() and never refreshed. A sync or another screen may add Pipe ODs while this fragment stays in memory, and those new entries do not show up until the view is created again.

My plan is to keep selected_pipe_od_id as the single source of truth and stop overwriting it in onResume. On resume I reload the Pipe OD list, then look up the spinner position of the remembered server id. I select that position and rebuild the list with the matching overload. I am not adding a separate "remembered position" field. A position is fragile once the list is reloaded, because new rows can shift it. The server id is what the filter and the export already use, so restoring by id keeps the two in step.

The reload moves into a small helper. It clears pipeDetails in place, adds the placeholder, appends getpipeDetails() and gives the spinner a fresh SpinnerAdapter, built with the same constructor the fragment already uses. Refilling the existing list object matters here. setSpinnerAdapter captured that same pipeDetails list in its listener, and the listener also reads the field directly, so positions keep indexing correctly. onCreateView no longer fills the spinner itself, because onResume always follows view creation and would read the list again anyway. The comment about the listener receiving the same list stays true.

To find the position, I walk pipeDetails from index 1, skipping the placeholder. I compare Integer.valueOf(getServerId()) with the remembered id, the same conversion the listener already uses when it sets selected_pipe_od_id. Any parse failure is printed and the entry is skipped, in the file's usual style. An id of 0 or less maps straight to position 0. An id with no match returns -1.

That -1 is the main edge case: the remembered Pipe OD has disappeared from the database. I don't want to keep filtering on an id the spinner cannot show. So I reset selected_pipe_od_id and pipe_id to 0, select the placeholder, build the full list and show a short toast. Silently falling back would leave the user wondering why the list grew. A restored filter also sets pipe_id to that entry's getPipeDetailId(), just as a manual pick does, so the two ids never disagree.

For choosing the list build, a small helper calls setAdapter(selected_pipe_od_id) when the id is above 0, and the no-argument setAdapter() otherwise. I deliberately keep both overloads rather than merging them. They pass different first flags to DrillPipeInspectionAdapter, and the filtered one only opens a row on tap when privilegesModel.isEdit() is true. Merging them would quietly change one of those behaviours. With this routing, the unfiltered list is built exactly as onResume builds it today, and a restored filter gets exactly what a manual spinner pick gets.

The clear button now does only what it needs: select position 0, zero both ids, and rebuild through the same helper. Today it fills mItems, notifies the old adapter and then calls setAdapter(), which fills mItems again and replaces the adapter. The end state is the same setAdapter() result, just without the wasted first pass.

In the listener I add one branch. When position is 0 and selected_pipe_od_id is above 0, it zeroes both ids and rebuilds the full list. I guard on an active filter so the placeholder events produced by code do not trigger extra rebuilds. These include the spinner's first layout, the clear button's setSelection(0) and an unfiltered resume. In each of those the id is already 0, so the branch does nothing.

One more ordering detail needs checking. Setting a fresh spinner adapter and then calling setSelection in the same resume should produce one selection event, for the final position. The spinner probably reports selection changes during layout, not at once. A restored position 3 therefore reaches the listener as position 3, which calls setAdapter(12) a second time. That is redundant but harmless. It should not arrive as a stray position 0 that clears the filter, and the guard means even such an event would only matter with an active filter. This is worth confirming on a device.

For configuration changes I save selected_pipe_od_id in onSaveInstanceState under a constant key. When onCreateView gets a non-null bundle, it reads the id back before onResume runs. On a back-stack return the bundle is null, but the field survives because the fragment instance is kept. Both paths therefore reach onResume with the right id. Saving only an int also works when onSaveInstanceState runs after onDestroyView has cleared binding.

Here are the cases a test should pin down. Pick server id 12 at position 3, push the tab fragment and pop it: the spinner should show position 3, mItems should hold the header plus getDrillPipeInspectionByPipeDetail(12), and a PDF export should take the first branch of pdfReports. Pick the placeholder after that: the full list should return and selected_pipe_od_id should be 0. Remove id 12 from the database before returning: the toast should appear, the spinner should sit at 0 and the full list should load. Rotate with a filter active: the filter should still be there. Finally, a new Pipe OD added while the screen is in the back stack should be listed after returning. The field comment, the class comment, the onResume comment and the listener's Javadoc all describe the old reset behaviour, so they need to change to match.

@@ -1,8 +1,8 @@
 /*
  * Lists drill pipe inspection records from the local database in a RecyclerView. A Pipe OD spinner
  * narrows the list, a clear button restores the full list, and PDF/Excel buttons export records.
- * onCreateView fills the spinner and wires listeners, and onResume always resets the spinner to
- * position 0 and rebuilds the unfiltered list. The "Pipe Item Inspection" form privilege decides
+ * onCreateView wires listeners, and onResume reloads the Pipe OD spinner and rebuilds the list,
+ * keeping the chosen Pipe OD filter while it still exists. The "Pipe Item Inspection" form privilege decides
  * which controls are shown and whether rows can be opened, edited or deleted. Row taps and popup
  * actions push DrillPipeInspectionTabFragment through openSubFragment, and the spinner choice held
  * in selected_pipe_od_id also decides which records an export covers.
@@ -57,11 +57,14 @@
     private ArrayList<DrillPipeInspection> mItems = new ArrayList<>();
     private ArrayList<PipeDetail> pipeDetails = new ArrayList<>();
     /**
-     * Server id of the chosen Pipe OD, or 0 when none is chosen; onResume and the clear button set
-     * it back to 0, and pdfReports reads it to pick the export branch.
+     * Server id of the chosen Pipe OD, or 0 when none is chosen. It survives returning from the
+     * tab fragment and is kept in the saved instance state; the clear button, picking the
+     * placeholder again, or a remembered Pipe OD that no longer exists set it back to 0, and
+     * pdfReports reads it to pick the export branch.
      */
     private int selected_pipe_od_id = 0;
     int pipe_id = 0;
+    private static final String KEY_SELECTED_PIPE_OD_ID = "selected_pipe_od_id";
 
     public static DrillPipeInspectionFragment getInstance(int type) {
         DrillPipeInspectionFragment fragment = new DrillPipeInspectionFragment();
@@ -96,6 +99,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentItemInventoriesBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Read back before onResume, which brings the spinner and the list back to this Pipe OD.
+            selected_pipe_od_id = savedInstanceState.getInt(KEY_SELECTED_PIPE_OD_ID, 0);
+        }
 
         // The privilege record gates the UI: without add rights the create button is hidden, and
         // without view rights the list, search bar, clear button, spinner and report button are
@@ -108,38 +115,23 @@
         SysPreferences.getStringValue(getActivity(), "KEY_USER_ROLE");
         binding.fabReport.setVisibility(View.VISIBLE);
         initSearchView(binding.getRoot());
-        pipeDetails.clear();
-        // A placeholder with id -1 sits at spinner position 0, ahead of the database rows, so
-        // position 0 means no filter; the selection listener ignores ids -1 and 0.
-        pipeDetails.add(new PipeDetail(-1, "Pipe OD"));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_bg));
         binding.searchViewLaytout.btnExcel.setVisibility(View.GONE);
-        pipeDetails.addAll(getDatabaseHelper().getpipeDetails()); // Retrieve all pipe ODs
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_row, pipeDetails);
-        binding.spnPipe.setAdapter(spinnerAdapter);
+        // The Pipe OD list and the spinner adapter are filled by reloadPipeDetails in onResume,
+        // which always follows view creation.
         // The listener receives the same pipeDetails list the spinner adapter shows, so spinner
         // positions index straight into it.
         setSpinnerAdapter(pipeDetails);
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset Spinner selection
-                binding.spnPipe.setSelection(0);
-                // Both ids are reset, so a later export takes the no-Pipe-OD branch in pdfReports.
-                pipe_id = 0;
-                selected_pipe_od_id = 0;
-                // Reset adapter and reload all items
-                mItems.clear();
-                mItems.add(new DrillPipeInspection(true)); // Header
-                mItems.addAll(getDatabaseHelper().getDrillPipeInspections());
-                mAdapter.notifyDataSetChanged();
-                // Rebuilds mItems again and replaces the adapter with a new instance, passing true
-                // as its first flag.
-                setAdapter(); // Reset the adapter
+                // Both ids are reset, so a later export takes the no-Pipe-OD branch in pdfReports,
+                // and the full list is rebuilt through setAdapter().
+                clearPipeOdFilter();
             }
         });
         binding.recyclerView.setVisibility(privilegesModel.isView() ? View.VISIBLE : View.GONE);
@@ -336,13 +328,86 @@
     }
     @Override
     public void onResume() {
-        // Each return to this screen drops the Pipe OD filter and reloads every record, so changes
-        // made in the tab fragment appear. Selecting position 0 picks the placeholder, which the
-        // spinner listener ignores.
+        // Each return to this screen reloads the Pipe OD list and the records, so changes made in
+        // the tab fragment or by a sync appear, while the chosen Pipe OD filter is kept as long as
+        // that Pipe OD still exists.
+        reloadPipeDetails();
+        restorePipeOdFilter();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; binding may already be null here.
+        outState.putInt(KEY_SELECTED_PIPE_OD_ID, selected_pipe_od_id);
+    }
+
+    /**
+     * Refills pipeDetails in place, so the list the spinner listener holds stays the same object,
+     * and gives the spinner a fresh adapter. A placeholder with id -1 sits at spinner position 0,
+     * ahead of the database rows, so position 0 means no filter.
+     */
+    private void reloadPipeDetails() {
+        pipeDetails.clear();
+        pipeDetails.add(new PipeDetail(-1, "Pipe OD"));
+        pipeDetails.addAll(getDatabaseHelper().getpipeDetails()); // Retrieve all pipe ODs
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.spinner_row, pipeDetails);
+        binding.spnPipe.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Spinner position of the Pipe OD with the given server id: 0 when the id is 0 or less, and
+     * -1 when no entry after the placeholder matches.
+     */
+    private int findPipeOdPosition(int serverId) {
+        if (serverId <= 0) return 0;
+        for (int i = 1; i < pipeDetails.size(); i++) {
+            try {
+                if (Integer.valueOf(pipeDetails.get(i).getServerId()) == serverId)
+                    return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the spinner entry for selected_pipe_od_id and rebuilds the list for it. A Pipe OD
+     * that is no longer in the list drops the filter and shows the full list instead.
+     */
+    private void restorePipeOdFilter() {
+        int position = findPipeOdPosition(selected_pipe_od_id);
+        if (position < 0) {
+            showToast("The selected Pipe OD is no longer available");
+            position = 0;
+            selected_pipe_od_id = 0;
+        }
+        pipe_id = position > 0 ? pipeDetails.get(position).getPipeDetailId() : 0;
+        binding.spnPipe.setSelection(position);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list for the current filter: setAdapter(int) while a Pipe OD is chosen,
+     * setAdapter() otherwise.
+     */
+    private void refreshList() {
+        if (selected_pipe_od_id > 0)
+            setAdapter(selected_pipe_od_id);
+        else
+            setAdapter();
+    }
+
+    /**
+     * Puts the spinner back on the placeholder, resets both ids and shows every record.
+     */
+    private void clearPipeOdFilter() {
+        binding.spnPipe.setSelection(0);
+        pipe_id = 0;
         selected_pipe_od_id = 0;
-        binding.spnPipe.setSelection(0);
-        setAdapter();
-        super.onResume();
+        refreshList();
     }
     /**
      * Asks for write storage permission. Once it is allowed, the file is built inside
@@ -404,8 +469,9 @@
     }
 
     /**
-     * Filters the list when a real Pipe OD is picked. Entries with id -1 or 0 leave the list as it
-     * is. Otherwise pipe_id takes the entry's local id and selected_pipe_od_id its server id, so
+     * Filters the list when a real Pipe OD is picked. Picking the placeholder at position 0 while
+     * a filter is active clears it; otherwise entries with id -1 or 0 leave the list as it is.
+     * For a real entry pipe_id takes the entry's local id and selected_pipe_od_id its server id, so
      * picking an entry whose server id is 12 calls setAdapter(12). Any exception on this path is
      * printed and the list is not rebuilt.
      */
@@ -430,6 +496,13 @@
                                 // Update adapter based on the selected pipe detail
                                 setAdapter(selected_pipe_od_id);
                             }
+                        } else if (position == 0 && selected_pipe_od_id > 0) {
+                            // Picking the placeholder again drops an active filter. Without an
+                            // active filter the placeholder is ignored, so the first layout pass
+                            // and programmatic resets do not rebuild the list twice.
+                            pipe_id = 0;
+                            selected_pipe_od_id = 0;
+                            refreshList();
                         }
 
                     }
